Every time the game asks for an interstitial, the launcher builds a new one, loads it and shows it as soon as it arrives. Nothing limits how often that happens. A player who loses several short rounds in a row sees a full-screen ad after each one, and that quickly drives players away. The launcher should enforce a minimum gap between two interstitials and skip requests that come too soon. The gap should survive the activity being recreated. The banner should behave exactly as it does now.

Today `setInterstitialVisibled(true)` does the same thing on every call. It creates a fresh `InterstitialAd`, starts loading it and attaches an `AdListener`. When `onAdLoaded` fires and `adView` is still `INVISIBLE`, the listener calls `show()`. Finally it hides the banner. Nothing in the file records when an interstitial was last shown, so how often ads appear depends entirely on how often the game calls this method. The game probably calls it at the end of each round, and a round of a bird shooter can last a few seconds.

The fix belongs in the launcher, not the game. The game only talks to the ads through the `IContact` methods and knows nothing about timing. A rule that lives in the launcher also covers every place the game might ask for an interstitial.

I will track the last display as a `long` holding `SystemClock.elapsedRealtime()` at the moment `show()` is called, with `-1` meaning "none yet". `SystemClock` needs a new import next to `Bundle`. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A player changing the device clock cannot reset or stretch the gap. The gap itself becomes a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 90 seconds: short enough that a session still shows ads, long enough that quick rounds do not. A single private helper, `isInterstitialAllowed()`, answers whether enough time has passed, so both places that need the rule use the same test.

The first of those places is the start of the `isVisible` branch. If the helper says no, no `InterstitialAd` is built and no request is sent. That avoids asking the network for an ad that would not be shown anyway. The branch still hides the banner in both cases. The game relies on the call hiding the banner today, and skipping an ad should not leave a banner where one did not used to be.

The second place is inside `onAdLoaded`. Two requests can be in flight together if the game calls twice before the first load finishes. Both pass the early check, because the timestamp only moves when something is actually shown. Re-checking in the listener means the first load to arrive shows and stamps the time, and the second sees a gap of a few milliseconds and stays quiet. The stamp is written just before `show()`, so the time counts from when the ad appears. I considered stamping in `onAdClosed` so the full gap is play time. But then an ad that is still open would not block a second one, and that is the case the re-check exists to stop.

I also considered not building the `InterstitialAd` up front and only gating `show()`. Loading every time while rarely showing wastes requests and probably hurts the ad fill figures, so the early check stays. The check inside the listener is the safety net, not the main gate.

Resetting the rule on every activity recreation would let a rotation or a trip through the background undo the cap. So the timestamp goes into the saved state under a string key in a new `onSaveInstanceState`, and `onCreate` restores it right after `super.onCreate(savedInstanceState)`. `Bundle` is already imported. `elapsedRealtime` is the same clock across process restarts, so a restored value stays meaningful. The one exception is a reboot, after which the clock starts near zero again. If a stale value ever arrives, the computed gap comes out negative, and the helper treats a negative gap as "allowed" rather than blocking ads for an arbitrary time. The `-1` sentinel is checked first, so a fresh launch always allows the first ad.

Here is how two calls behave. The game calls `setInterstitialVisibled(true)` at an elapsed time of 100000 ms, the ad loads, the banner is invisible, and the ad shows. Under the current lines, a second call at 130000 ms loads and shows another ad. Under the new lines, the gap is 30000, which is below 90000. No ad is built and the banner is simply hidden. A call at 200000 ms gives a gap of 100000, which is at least 90000, so a new ad loads and shows. The comparison is `>=`, so a call at exactly 190000 ms is allowed.

The `else` branch, which drops a loaded interstitial when `isVisible` is false, stays as it is. When a call is skipped, `interstitialAd` keeps pointing at the previous object. That one has already been shown, so its `isLoaded()` is probably false and the dropping logic in both `setBannerVisibled` and that `else` branch does nothing with it, as before. `setBannerVisibled` is untouched otherwise. Banner loading, the `bannerLoaded` flag and the pause/resume/destroy handling are all unaffected.

Some comments become wrong and must be mended. The class header says every request builds and loads a new interstitial, which is no longer true. The comment above the listener explains when the interstitial shows and now also needs to mention the gap. The comment about hiding the banner has to say that the banner is hidden whether or not a new ad is requested. The new field and constant get short doc comments in the same style as the one on `bannerLoaded`.

A test should pin down a few cases. A first request is always allowed. A second request inside the gap builds no new interstitial but still hides the banner. A request at exactly the gap is allowed. A restored negative or future timestamp does not block. Of two overlapping loads, only one reaches `show()`. The test activity class already drives `AndroidLauncher` directly, so the saved-state round trip can be checked by recreating the activity and confirming that a request inside the gap is still skipped.

@@ -3,11 +3,13 @@
  * interstitial around it. onCreate puts the game view and the banner in one RelativeLayout. The
  * game controls the ads through the IContact methods, and each of those posts its work with
  * runOnUiThread so view changes happen on the UI thread. The banner's listener records its load
- * state in bannerLoaded, and every request to show the interstitial builds and loads a new one.
+ * state in bannerLoaded. A request to show the interstitial builds and loads a new one unless
+ * one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago; that time is kept across recreation.
  */
 package com.melnovex.birdshooter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +36,20 @@
 	 * or unfinished load.
 	 */
 	private boolean bannerLoaded;
+	/** Shortest time between two interstitials, counted from the moment one is shown. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	/**
+	 * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been
+	 * shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
 
 		// requestWindowFeature must run before setContentView at 41.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,32 +153,56 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The listener shows the interstitial only if the banner is still hidden when
-				// loading ends, so showing the banner in the meantime stops it from appearing.
+				// A request inside the minimum gap since the last interstitial loads nothing.
+				// Otherwise the listener shows the interstitial only if the banner is still hidden
+				// when loading ends, so showing the banner in the meantime stops it from appearing.
 				if (isVisible) {
-					interstitialAd = new InterstitialAd(AndroidLauncher.this);
-					interstitialAd.setAdUnitId(admob_full_id);
-
-					AdRequest adRequest= new AdRequest.Builder().build();
-					interstitialAd.loadAd(adRequest);
-
-					interstitialAd.setAdListener(new AdListener(){
-						@Override
-						public void onAdLoaded() {
-							if (adView!= null && adView.getVisibility() == View.INVISIBLE)
-								interstitialAd.show();
-							super.onAdLoaded();
-						}
-					});
+					if (isInterstitialAllowed()) {
+						interstitialAd = new InterstitialAd(AndroidLauncher.this);
+						interstitialAd.setAdUnitId(admob_full_id);
+
+						AdRequest adRequest= new AdRequest.Builder().build();
+						interstitialAd.loadAd(adRequest);
+
+						interstitialAd.setAdListener(new AdListener(){
+							@Override
+							public void onAdLoaded() {
+								// Checked again so that of two loads running at once only the
+								// first to finish is shown.
+								if (adView!= null && adView.getVisibility() == View.INVISIBLE
+										&& isInterstitialAllowed()) {
+									lastInterstitialShownAt = SystemClock.elapsedRealtime();
+									interstitialAd.show();
+								}
+								super.onAdLoaded();
+							}
+						});
+					}
 
 					// Hiding the banner here is what lets the listener above show the
-					// interstitial.
+					// interstitial. It is hidden whether or not a new one was requested.
 					if (adView != null)
 						 adView.setVisibility(View.INVISIBLE);
 				} else if (interstitialAd != null && interstitialAd.isLoaded())
 					interstitialAd = null;
 			}
 		});
+	}
+
+	/** True when no interstitial has been shown within INTERSTITIAL_MIN_INTERVAL_MS. */
+	private boolean isInterstitialAllowed() {
+		if (lastInterstitialShownAt < 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative gap means the clock restarted with the device, so the old time no longer
+		// counts.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	@Override
